When a new conjugation list replaces the old one and a row keeps its pronoun but gets other contents, the default item animator cross-fades that row to a second view holder. The speaker button the owner received in a ConjugationSpeakerButtonView then belongs to a view that is fading out. Rows that keep their pronoun should be updated in place, with the same speaker button and with the new text applied in the same layout pass. The new text then appears at once, without the cross-fade. A speaker tap must always report the conjugation the row shows at that moment.

The adapter hands a live view to its owner. Each speaker tap builds a ConjugationSpeakerButtonView from binding.speakerButton and the conjugation, so the owner receives the actual button and not just the data. Whatever the owner then does with that button, probably some kind of playback feedback, is only useful while the button is the one on screen.

ConjugationDiffCallback does not guarantee that today. It overrides areItemsTheSame and areContentsTheSame, but it supplies no change payload, so DiffUtil reports a changed row with a null payload. RecyclerView's DefaultItemAnimator treats such a change as a reason to animate between two holders: the old one fades out and another one, bound to the new item, fades in. The row keeps its position, but its views are swapped, and the speaker button is swapped with them.

Take a row with the pronoun "ich" that shows "gehe", and a new list whose "ich" row shows "ging". Under the present code the two items match by pronoun and differ in contents, so the "gehe" holder fades out while a second holder with "ging" fades in. If the user tapped the speaker before the swap, the owner now holds a button from the outgoing holder. With a non-null payload the same holder is bound again: the text becomes "ging", and the button the owner holds is still the one in that row.

The fix therefore belongs in getChangePayload. DiffUtil calls it only when areItemsTheSame is true and areContentsTheSame is false, which is exactly the case I care about. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the value carries no information and only has to be non-null. I return a small private marker object, because returning the new item would suggest that somebody reads it. I do not need the three-argument onBindViewHolder either: its default implementation calls the two-argument version, and a full bind here is one model assignment.

The alternative is to turn off change animations on the RecyclerView's item animator. That would have to be done by every owner that creates a RecyclerView for this adapter, and a new owner could easily forget it. The need comes from what this adapter passes out through its callback, so the adapter should meet it. The price is that changed rows switch their text at once instead of cross-fading, and I accept that because a stable button matters more here than the fade.

Once a holder lives through content changes, its click listener deserves a second look. At present bind installs a fresh listener every time, so that the closure captures the right conjugation. That works, but it ties correctness to replacing the listener on each bind. I prefer to install the listener once in the holder's init block and let it read a boundConjugation property at the moment of the tap. In the example, a tap before the swap reports the "gehe" item and a tap after it reports the "ging" item, through the same listener on the same button. I keep the item in the holder rather than looking it up by adapter position, because a position can be temporarily unavailable during an update, whereas the holder always knows what it was last given.

The binding also has to finish inside bind. Setting conjugationModel only marks the data binding as dirty, and the views are normally filled in on the next frame. For a holder that stays on screen, this means that the row can be measured with the old text first and corrected a frame later, while boundConjugation already refers to the new item. Calling executePendingBindings directly after the assignment applies the text in the same pass, so the row height, the visible text and the conjugation that a tap reports all agree.

A listener that lasts as long as its holder also exists while the holder sits in the recycled pool. In that state the holder shows no row, so onViewRecycled clears boundConjugation and the listener does nothing when it finds null. The next bind sets the property again before the holder is shown. Rows that are not on screen during a swap need nothing special, because they are bound in full when they scroll in.

Rows are still matched by pronoun alone, and areContentsTheSame still relies on the equality of ConjugationItemView. If that class compares by reference, every matched row in a new list counts as changed, and today each of them cross-fades even when its text is identical. With the payload they are simply rebound in place. Rows whose pronoun appears in only one of the lists are still inserted or removed as before. ConjugationCardFragment creates the adapter with a trailing lambda and calls submitList, and both uses keep working unchanged.

A test on ConjugationDiffCallback should pin down that two items with the same pronoun and different contents produce a non-null change payload. An instrumented test can go further: submit one list, note the holder at position 0, submit a second list with the same pronoun there, and check that the holder and its speaker button are the same instances after the update. It should then click the button and expect exactly one callback, carrying the second list's item. One thing still has to be checked in the owner: if it leaves a playing state on the button during a swap, that state now stays visible in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a verb's conjugation rows in a RecyclerView and reports speaker-button taps to the owner
  * as a ConjugationSpeakerButtonView. ListAdapter diffs each submitted list against the previous
- * one with ConjugationDiffCallback, so only rows that changed are rebound.
+ * one with ConjugationDiffCallback, so only rows that changed are rebound. A changed row keeps its
+ * view holder, so the speaker button handed to the owner stays the one on screen.
  */
 package com.privelio.itranslate.app.conjugation.adapters
 
@@ -20,7 +21,8 @@
     ) {
     /**
      * Passing null clears the list, and a new list is diffed off the main thread by ListAdapter
-     * before the rows update.
+     * before the rows update. A row whose pronoun is in both lists is updated in place, without
+     * a cross-fade.
      */
     override fun submitList(list: List<ConjugationItemView>?) {
         super.submitList(list)
@@ -38,24 +40,48 @@
         }
     }
 
+    override fun onViewRecycled(holder: ConjugationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class ConjugationViewHolder(private val binding: ConjugationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The conjugation this holder shows now, or null while the holder is recycled.
+        private var boundConjugation: ConjugationItemView? = null
+
+        init {
+            // The listener is set once and reads boundConjugation at the time of the tap, so a
+            // holder that was recycled or updated in place never reports the row it showed before.
+            binding.speakerButton.setOnClickListener {
+                boundConjugation?.let { conjugation ->
+                    onSpeakerButtonClicked(
+                        ConjugationSpeakerButtonView(
+                            binding.speakerButton,
+                            conjugation
+                        )
+                    )
+                }
+            }
+        }
+
         fun bind(conjugation: ConjugationItemView) {
+            boundConjugation = conjugation
             binding.conjugationModel = conjugation
-            // The listener is set again on every bind so that it captures the conjugation bound
-            // right now; a recycled holder would otherwise report the row it showed before.
-            binding.speakerButton.setOnClickListener {
-                onSpeakerButtonClicked(
-                    ConjugationSpeakerButtonView(
-                        binding.speakerButton,
-                        conjugation
-                    )
-                )
-            }
+            // Data binding would otherwise fill the views on the next frame, and a holder updated
+            // in place would first be measured with its old text.
+            binding.executePendingBindings()
+        }
+
+        fun unbind() {
+            boundConjugation = null
         }
     }
 
     object ConjugationDiffCallback : DiffUtil.ItemCallback<ConjugationItemView>() {
+
+        // Carries no data; it only has to be a non-null change payload.
+        private object ContentsChanged
 
         override fun areItemsTheSame(
             oldItem: ConjugationItemView,
@@ -70,6 +96,18 @@
             newItem: ConjugationItemView
         ): Boolean {
             return isSameContent(oldItem, newItem)
+        }
+
+        /**
+         * Called only for rows that are the same item with different contents. With a non-null
+         * payload the default item animator updates the existing holder; without one it would
+         * cross-fade to a second holder that has another speaker button.
+         */
+        override fun getChangePayload(
+            oldItem: ConjugationItemView,
+            newItem: ConjugationItemView
+        ): Any {
+            return ContentsChanged
         }
 
         fun isSameItem(
